The collection record response arrives as date groups, and each group holds its own list of records. The record screen needs those records as one ordered list, and on every page it needs to know how many records a page brought. Today the bean gives no way to do either, so each caller walks the nested lists itself, checks for missing groups, and grows its target list one group at a time. That costs time on every page load. The bean should report the record count and produce the flattened records cheaply, in the same order, treating missing record lists as empty.

The bean mirrors the server payload as it is. `DataBean` holds `total` and a `rows` list. Each `RowsBean` is one date with its `recordList`, and a `RowsBean` may have no list at all, because `getRecordList()` returns null in that case. The only advice on flattening is the comment on `RowsBean`: a caller walks `rows`, then each `recordList` in order. The bean itself offers nothing for that job.

The record fragment keeps both a list of `RowsBean` and a flat list of `RecordListBean`, and it appends new rows on each page with `rowsBeanList.addAll(...)`. So the flat view is probably rebuilt or extended on every page load, and that is the path I want to make cheaper. A plain walk that does `addAll` on each group into an `ArrayList` grows the backing array many times for one page. Every growth copies everything already in the list. Every caller also has to repeat the null checks for a missing `rows` or a missing `recordList`, and one it forgets is a crash on a page that has an empty date.

The data needed to avoid this is already in the bean. Each group knows the size of its list, so the total number of records on a page can be counted without building anything. With that count in hand, the target list can be sized once and the groups copied in, with no regrowth. I will put this inside the bean. The nested shape is the bean's own job, and a caller should not have to understand it just to get a flat list.

The change has three parts. `RowsBean` gets `getRecordCount()`, which returns the size of `recordList`, or 0 when no list is set. `DataBean` gets its own `getRecordCount()`, which adds up the group counts and skips null groups. A null `rows` gives 0. `DataBean` also gets two ways to flatten. `appendAllRecords(List)` adds the page's records to an existing list, which fits a paging screen that keeps one growing list. When that list is an `ArrayList`, it first calls `ensureCapacity` with the current size plus the count. It returns how many records it appended. `getAllRecords()` returns a new `ArrayList` sized exactly to the count. Both share one private loop, so the order is the same in both: rows in order, then each list in order. That is the same order as the manual walk the old comment describes.

I considered tying `total` to the computed count, or checking one against the other. I am not doing that. The comment on `total` says it is counted separately and that nothing links it to `rows.size()` or to the number of records. The fragment compares `pageNum * pageSize` against `getTotal()` to decide whether more pages exist. Changing what `total` means would change paging. So `total` stays exactly as parsed, and the new count is a separate figure.

I also considered storing the flattened list inside `DataBean`. That would be wrong here. The setters stay public, so any later `setRows` or `setRecordList` would leave a stored list stale. The bean would also carry state the parser never filled. Counting again is one pass over the groups, with no work per record, so it is cheap enough to do on each call. The loops index with `get(i)` over a cached size instead of using an iterator. That keeps the walk free of allocation when the parser supplies `ArrayList` instances, which it probably does.

Take a page whose rows are date A with three records, date B with no list, and date C with two records. Today a caller that walks by hand must check B's null list. Without that check, `addAll(null)` throws a `NullPointerException`. Its target list also grows once per group that does not fit in the room left, with a copy each time it runs out of room. With the new methods, `getRecordCount()` gives 3 + 0 + 2 = 5. `getAllRecords()` allocates room for exactly 5 and returns A's three records followed by C's two. If `rows` is null, the count is 0. `appendAllRecords` then returns 0 at once and does not touch the target, and `getAllRecords()` returns an empty list, not null.

Now take a target that already holds 40 records from earlier pages, with a new page of 25 records across several dates. `appendAllRecords` grows the target to room for 65 in a single step, copies the groups in, and returns 25. The caller can use that return value, for example to call notifyItemRangeInserted on the adapter starting at position 40. For a target that is not an `ArrayList`, the capacity step is skipped and the records are still appended in order. This is what the method's comment promises.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. `getRecordList()` still returns the stored list, or null, untouched, so the comment on that field stays true. The comment on `RowsBean` needs an update, because it now points callers to the helpers as well as the manual walk. The new methods use only `java.util.ArrayList` beyond what the file already imports, so that import is added. The parser probably ignores getters without backing fields, so the new count methods do not add anything to the parsed shape.

A test should pin down a few things. The count should ignore null groups and a null `rows`. `getAllRecords()` should keep row order and then list order for a mix of empty, null and filled groups. `appendAllRecords` should return the number it appended and leave records already in the target in place at the front. Calling `getAllRecords()` twice should give two separate lists with equal contents, which shows that nothing is kept inside the bean between calls.

@@ -9,6 +9,7 @@
 
 import com.mf.yunniu.common.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecordListBean extends BaseResponse {
@@ -52,8 +53,64 @@
         }
 
         /**
-         * One date group; to flatten the list, a caller walks rows and then each recordList in
-         * order.
+         * Number of records across all date groups, counted without building a list. Groups whose
+         * recordList is null count as empty, and a null rows gives 0. Independent of total.
+         */
+        public int getRecordCount() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                RowsBean row = rows.get(i);
+                if (row != null) {
+                    count += row.getRecordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends every record of every date group to target, in row order and then list order.
+         * An ArrayList target is grown once up front. Returns the number of records appended.
+         */
+        public int appendAllRecords(List<RowsBean.RecordListBean> target) {
+            int count = getRecordCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (target instanceof ArrayList) {
+                ((ArrayList<RowsBean.RecordListBean>) target).ensureCapacity(target.size() + count);
+            }
+            addRecordsTo(target);
+            return count;
+        }
+
+        /**
+         * All records across date groups, in the same order, as a new list sized to hold them.
+         */
+        public List<RowsBean.RecordListBean> getAllRecords() {
+            List<RowsBean.RecordListBean> all = new ArrayList<>(getRecordCount());
+            addRecordsTo(all);
+            return all;
+        }
+
+        private void addRecordsTo(List<RowsBean.RecordListBean> target) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.recordList != null && !row.recordList.isEmpty()) {
+                    target.addAll(row.recordList);
+                }
+            }
+        }
+
+        /**
+         * One date group; the records of all groups can be flattened in order with
+         * DataBean.getAllRecords or DataBean.appendAllRecords, which walk rows and then each
+         * recordList in order.
          */
         public static class RowsBean {
 
@@ -83,6 +140,13 @@
                 this.recordList = recordList;
             }
 
+            /**
+             * Size of recordList, or 0 when no list is set.
+             */
+            public int getRecordCount() {
+                return recordList == null ? 0 : recordList.size();
+            }
+
             public static class RecordListBean {
 
                 /**
